The current-quest tab hides time-sync failures whenever the failed sync was not the first one. Examples are the re-sync when the countdown ends and the re-sync after a successful submit. When one of these fails, the player sees a zero countdown or a disabled submit button. No error message or retry button appears. Any failed sync should show the connection error and a working retry. After a retry, the page should say it is waiting again.

The submit view has three pages in contentPages: wait, deactive (the countdown) and active. One timeListener is shared by every time sync: the first sync, the retry button, the countdown's finish listener and a successful submit. Its onFinish handles a failed sync. It changes waitingLabel to the connection error and makes retryButton visible. But it never switches the page. Both widgets live only on the wait page, so the change is only seen when that page is already in front. That is true only for the first sync and for retries, which are started from the wait page. When the countdown reaches zero and the re-sync fails, the deactive page stays in front with its finished timer. After a submit the page stays active with the submit button disabled, and the re-sync can fail there too. In both cases the player has nothing to press.

The fix belongs in onFinish. That is the one place every failed sync passes through, so it should bring the wait page to the front with contentPages.showPage(STATE_WAIT). contentPages is declared before timeListener and is final, so the listener can use it. I could switch to the wait page before each re-sync call instead. That would mean touching three call sites, and each new caller would need the same care. Fixing it in the failure path covers all of them at once.

There is a second, smaller flaw in the retry listener. It hides retryButton and syncs again, but waitingLabel keeps the "can not connect to server" text while the new request runs. So the player sees an error with no button instead of a wait message. Setting the label back to Game.tModel.please_wait_dot before calling syncServerTime matches what the page showed at creation.

Example: the countdown is showing, it ends, and the sync fails. Today the deactive page stays and shows a finished timer. With the change, the wait page shows the connection error and a visible retry button. The player presses retry. Today the label still reads the error. With the change, it reads the waiting text until onTick switches pages or onFinish shows the error again. A successful sync is unaffected, because onTick always picks its own page. A test should fail a re-sync started from the deactive page and from the active page, and check that the wait page with a visible retry button is shown each time.

@@ -216,9 +216,12 @@
 		final TimeListener timeListener = new TimeListener() {
 			@Override
 			public void onFinish() {
-				// The wait page turns into a connection error with a visible retry button.
+				// The wait page turns into a connection error with a visible retry button. A
+				// re-sync can start while the countdown or submit page is shown, so the wait page
+				// is brought to the front; otherwise the error and the retry button stay hidden.
 				waitingLabel.setText(Game.tModel.can_not_connect_to_server);
 				retryButton.setVisible(true);
+				contentPages.showPage(STATE_WAIT);
 			}
 			@Override
 			public void onTick(long tick) {
@@ -344,6 +347,9 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				retryButton.setVisible(false);
+				// Restore the waiting text while the new sync runs; onFinish sets the error again
+				// if it fails.
+				waitingLabel.setText(Game.tModel.please_wait_dot);
 				GameServerApi.syncServerTime(requestGroup, timeListener);
 			}
 		});
